The racing rules tests mostly check one side of each rule. Nobody checks that a pack can be reopened and read the same way, that reloading a level gives the same track, or that string ids from one group vanish when another group loads. Lap counting is never checked for a step inside a segment or for reaching the last lap, the barrier only on the left, and the speed trap and collisions only when they fire. The slow-motion check can also pass on a timer left over from an earlier test. The other side of each rule needs checking, with no existing check loosened.

Each test in this class pins down one rule, and almost every rule is checked only in the case where it acts. The pack reader is opened once and read once. The level is loaded once. String lookup is checked in group 1 and then group 0, but never the claim in the class's own comment that ids are found only in the group loaded last. Lap counting is checked only when a car crosses the line from lap 0. The barrier is checked only for a large negative lateral. The speed trap and both collision kinds are checked only where they fire. A change that turned any of these into "always fire" or "never reset" would pass the whole class.

The header says each test sets up what it uses, and that the GameScreen statics are shared. raceOn resets trackLength, raceLaps, bandWidth, scoreArray, bossUnit, playerCar, crashed and currentState, but it leaves slowMotionTimer alone. The collision test asserts slowMotionTimer is 12288 after its side-ram loop. If another test ran first and left 12288 there, that assertion would pass even if the side ram never started slow motion. So raceOn should clear slowMotionTimer along with the other race statics, and its comment should say so. Then the 12288 in the collision test can only come from that test.

For the pack reader, the header says reads go to whichever pack open last named. I can check that directly in the record test. After reading the count byte, mode byte and threshold from /2, I open /3, reopen /2, seek to 0 and read again. I expect the same 1, 0 and 2000. This also checks that seek(0) really rewinds, not just that the first read starts at 0.

Loading level 0 twice should give the same track. The statics are arrays and scalars that loadLevel fills. If it ever appended or kept state from the first call, a second call would show it. So I call loadLevel(0, 0) again while /2 is still open. Then I check trackLength 60, bandWidth 600, portalPairs[0] of {15, 0}, the 0x4000 mark at laneCurve[30] and the eight racerProgress slots again. All of these values come from the assertions that are already there.

The string test's comment says ids are found only in the group loaded last, but nothing checks it. After loadStrings(0, 0), id 22, which gave "Near miss" in group 1, should give an empty array. After clearCache, the crashes row id should be empty like id 3. Then, because /3 is still the open pack, loading group 0 again should bring back "Quick race" and "Crashes". This shows clearCache empties the lookup without breaking the next load.

For the font, the test measures "11" over its first byte and treats that as the width of one glyph. Measuring the one-byte string "1" should give the same width, and that width should be positive. Otherwise 2 * one + 4 would still hold with one equal to 0, and that check would prove little. I leave the marker sheet's measureFrame alone. I cannot tell from the single call whether the box is overwritten or widened from its starting values, and I won't assert a guess.

In the menu test, resetMenu(0) is never checked on its own. Entering options works once, but nothing shows that popMenu leaves the stack able to enter options again. After "yes" ends in state 0, nothing shows the menus can start over. I add an assertion that resetMenu(0) lands on 14, a second trip into options (17) and back (14), and a final resetMenu(0) from the end state followed by navigateMenu(3) reaching 17. All states are ones the test already names.

Lap counting gets two more cases. A step inside a segment should move only the position. Placing the car at lap 1, segment 10, position 0 and advancing 500 should leave lapCount 1, segment 10, segmentPos 500. Today only the crossing case is pinned. A version that always took 1024 off would give a negative position or a changed segment, and nothing would catch it. The second case is crossing the line from lap 2 into the last lap. From segment 119 at 1000, advancing 100 reaches 1100, one segment of 1024 comes off, and 76 is left. I expect segment 0, segmentPos 76, lapCount 3 and Player2.lap 3. That is the same arithmetic as the existing lap-0 case, but it checks that reaching raceLaps itself is counted and shown, not capped one lap early.

For the barrier, the existing case pulls -5000 back to -1200 for a band width of 600. The mirror case should pull +5000 back to +1200 and again drop speed below 81920. A car inside the road at lateral 600 should keep both its lateral and its speed of 81920. The existing "the barrier slows the car" message suggests the slowdown belongs to the barrier alone. If clampToRoad turns out to slow every car, that is worth knowing.

The speed trap's comment says trapSpeed is reset so that each lap's pass reaches the trap afresh. That implies a pass without the reset takes no photo. Inside the lap loop, after the photo, I put the car back at segment 60 on the same lap without clearing trapSpeed, set the state to 42 and call updatePlayer(204). I expect the state to stay 42. After the loop I clear the 0x4000 mark at laneCurve[60], reset trapSpeed and make the same pass. With no marked segment, the state should stay 42. Today the test would still pass if every pass over every segment took a photo.

For collisions I add a racer out of reach before the takedown. It is placed at segment 60 while the player sits at segment 50. With the same speeds that later cause the takedown, it should stay active, scoreArray[2] should still be 0, and the player should keep 163840. Putting this before the takedown also means the later check that scoreArray[2] is 1 counts only the real takedown. At the end, after the light bump, traffic placed ten segments ahead should change nothing. The state stays 42, crashed stays false, and the player keeps whatever speed the bump left, which I save in a local first. I do not assert how much the side ram adds to scoreArray. The existing comment names only the head-on takedown's award, and a side ram may count under another event.

Other ways suggest themselves. Changing run so it picks overloads by argument type would fix the ambiguity its comment describes. But it does not add a single rule check, and no test here runs into that ambiguity today. Separate test methods for each mirror case would repeat raceOn setup and the pack opens in many places. It reads better to put each opposite case next to the check it balances, so each test shows both sides of its rule.

Everything new calls only what the class already calls: open, seek, readByte, readShort, loadStrings, getText, clearCache, measureRange, placeAt, advance, clampToRoad, updatePlayer, checkCollision and run. It writes only the fields the tests already write, plus slowMotionTimer in raceOn. assertFalse and assertTrue are already imported. The only change outside the test methods is one extra reset in raceOn, and it only makes the existing slow-motion check stricter. No existing assertion is dropped or widened.

@@ -42,6 +42,14 @@
         assertEquals("one variant", 1, ResourceLoader.readByte());
         assertEquals("race mode", 0, ResourceLoader.readByte());
         assertEquals("lowest threshold, two bytes", 2000, ResourceLoader.readShort());
+        // Reads follow the pack opened last, so opening another pack, then /2 again, and seeking
+        // back to 0 gives the same record.
+        ResourceLoader.open("/3");
+        ResourceLoader.open("/2");
+        ResourceLoader.seek(0);
+        assertEquals("one variant after reopening", 1, ResourceLoader.readByte());
+        assertEquals("race mode after reopening", 0, ResourceLoader.readByte());
+        assertEquals("lowest threshold after reopening", 2000, ResourceLoader.readShort());
         // loadLevel(0, 0) fills GameScreen's track statics. The bend of segment 15 is (2 << 11) /
         // 360 = 4096 / 360 = 11 by integer division.
         run("loadLevel", 0, 0);
@@ -52,6 +60,13 @@
         assertEquals("speed trap at segment 30", 0x4000, GameScreen.laneCurve[30] & 0xF000);
         assertEquals("bend of segment 15", (2 << 11) / 360, GameScreen.angleX[15]);
         assertEquals(8, Player2.racerProgress.length);
+        // Loading the same level again refills the statics rather than adding to them.
+        run("loadLevel", 0, 0);
+        assertEquals(60, GameScreen.trackLength);
+        assertEquals(600, GameScreen.bandWidth);
+        assertArrayEquals(new short[] {15, 0}, GameScreen.portalPairs[0]);
+        assertEquals("speed trap still at segment 30", 0x4000, GameScreen.laneCurve[30] & 0xF000);
+        assertEquals(8, Player2.racerProgress.length);
     }
 
     @Test
@@ -62,11 +77,17 @@
         ResourceLoader.loadStrings(1, 0);
         assertEquals("Near miss", new String(ResourceLoader.getText(22)));
         ResourceLoader.loadStrings(0, 0);
+        assertEquals("group 1's id is gone once group 0 is loaded", 0, ResourceLoader.getText(22).length);
         assertEquals("Quick race", new String(ResourceLoader.getText(3)));
         assertEquals("no such id", 0, ResourceLoader.getText(1000).length);
         assertEquals("the results row of crashes", "Crashes", new String(ResourceLoader.getText(GameScreen.resultRows[7][0])));
         ResourceLoader.clearCache();
         assertEquals(0, ResourceLoader.getText(3).length);
+        assertEquals(0, ResourceLoader.getText(GameScreen.resultRows[7][0]).length);
+        // Pack /3 stays open, so loading the group again brings its ids back.
+        ResourceLoader.loadStrings(0, 0);
+        assertEquals("Quick race", new String(ResourceLoader.getText(3)));
+        assertEquals("Crashes", new String(ResourceLoader.getText(GameScreen.resultRows[7][0])));
     }
 
     @Test
@@ -94,6 +115,11 @@
         // width plus 4 for the space.
         font.measureRange("1 1".getBytes(), 0, 3);
         assertEquals("glyph, space, glyph", 2 * one + 4, SpriteSheet.measuredWidth);
+        // The glyph measured on its own has the width of the first glyph of "11", and that width
+        // is not zero.
+        font.measureRange("1".getBytes(), 0, 1);
+        assertEquals("one glyph alone", one, SpriteSheet.measuredWidth);
+        assertTrue("a glyph has width", one > 0);
         assertEquals("digit 1 is glyph 1", 1, font.indexMap['1']);
     }
 
@@ -103,10 +129,16 @@
         // quit (15), where 0 answers no and 1 answers yes, which ends in state 0.
         run("initMenus");
         run("resetMenu", 0);
+        assertEquals("reset to the main menu", 14, GameScreen.currentState);
         run("navigateMenu", 3);
         assertEquals("options", 17, GameScreen.currentState);
         run("popMenu");
         assertEquals("main menu", 14, GameScreen.currentState);
+        // Going back leaves the menu able to open options again.
+        run("navigateMenu", 3);
+        assertEquals("options again", 17, GameScreen.currentState);
+        run("popMenu");
+        assertEquals("main menu again", 14, GameScreen.currentState);
         run("navigateMenu", 6);
         assertEquals("quit question", 15, GameScreen.currentState);
         run("navigateMenu", 0);
@@ -114,15 +146,22 @@
         run("navigateMenu", 6);
         run("navigateMenu", 1);
         assertEquals("yes: the end screen", 0, GameScreen.currentState);
+        // From the end screen a reset starts the menus over.
+        run("resetMenu", 0);
+        assertEquals("main menu after the end", 14, GameScreen.currentState);
+        run("navigateMenu", 3);
+        assertEquals("options after the end", 17, GameScreen.currentState);
     }
 
     static Player2 raceOn(int speed) {
         // Builds a minimal race: a 120-segment, 3-lap track with band width 600, 22 score slots, a
-        // boss unit, and a new player at lap 1, segment 50, running (42) and not crashed.
+        // boss unit, no slow motion left from an earlier test, and a new player at lap 1, segment
+        // 50, running (42) and not crashed.
         GameScreen.trackLength = 120;
         GameScreen.raceLaps = 3;
         GameScreen.bandWidth = 600;
         GameScreen.scoreArray = new int[22];
+        GameScreen.slowMotionTimer = 0;
         GameScreen.bossUnit = new Player2(5);
         GameScreen.playerCar = new Player2(0);
         GameScreen.playerCar.placeAt(1, 50, 0, 0);
@@ -143,6 +182,19 @@
         assertEquals(0, car.segment);
         assertEquals(76, car.segmentPos);
         assertEquals(1, Player2.lap);
+        // A step that stays inside its segment moves only the position.
+        car.placeAt(1, 10, 0, 0);
+        car.advance(500);
+        assertEquals("no line crossed", 1, car.lapCount);
+        assertEquals(10, car.segment);
+        assertEquals(500, car.segmentPos);
+        // Crossing the line from lap 2 starts lap 3, the last of the 3 that raceOn sets.
+        car.placeAt(2, 119, 1000, 0);
+        car.advance(100);
+        assertEquals("into the last lap", 3, car.lapCount);
+        assertEquals(0, car.segment);
+        assertEquals(76, car.segmentPos);
+        assertEquals(3, Player2.lap);
         // Placed on lap 3 of the 3 set by raceOn, the lap shown stays at 3.
         car.placeAt(3, 119, 1000, 2048);
         assertEquals("lap shown never past the race's laps", 3, Player2.lap);
@@ -156,6 +208,18 @@
         car.clampToRoad();
         assertEquals(-1200, car.lateral);
         assertTrue("the barrier slows the car", car.speed < 81920);
+        // The right side is held at +1200 in the same way.
+        car.lateral = 5000;
+        car.speed = 81920;
+        car.clampToRoad();
+        assertEquals(1200, car.lateral);
+        assertTrue("the right barrier slows the car", car.speed < 81920);
+        // A car inside the road keeps its place and its speed.
+        car.lateral = 600;
+        car.speed = 81920;
+        car.clampToRoad();
+        assertEquals(600, car.lateral);
+        assertEquals("no barrier, no slowing", 81920, car.speed);
     }
 
     @Test
@@ -176,13 +240,34 @@
             GameScreen.currentState = 42;
             car.updatePlayer(204);
             assertEquals("the photo on lap " + lap, 44, GameScreen.currentState);
+            // Without the reset, a second pass on the same lap takes no second photo.
+            car.placeAt(lap, 60, 0, 0);
+            GameScreen.currentState = 42;
+            car.updatePlayer(204);
+            assertEquals("one photo on lap " + lap, 42, GameScreen.currentState);
         }
+        // A segment without the mark takes no photo at all.
+        GameScreen.laneCurve[60] = 0;
+        car.placeAt(1, 60, 0, 0);
+        car.trapSpeed = 0;
+        GameScreen.currentState = 42;
+        car.updatePlayer(204);
+        assertEquals("no trap, no photo", 42, GameScreen.currentState);
     }
 
     @Test
     public void collisionsTakeDownRacersAndCrashIntoTraffic() {
         Player2 player = raceOn(163840);
         Player2 racer = new Player2(1);
+        // A racer ten segments ahead is out of reach: it stays active, nothing is scored and the
+        // player keeps its speed.
+        racer.placeAt(1, 60, 0, 0);
+        racer.active = true;
+        racer.speed = 81920;
+        racer.checkCollision();
+        assertTrue("out of reach", racer.active);
+        assertEquals("nothing scored", 0, GameScreen.scoreArray[2]);
+        assertEquals(163840, player.speed);
         // A racer 100 units ahead at 81920, half the player's 163840, is closed on and taken down.
         // scoreArray[2] counts the takedown.
         racer.placeAt(1, 50, 100, 0);
@@ -221,5 +306,14 @@
         traffic.checkCollision();
         assertEquals("a light bump is no crash", 42, GameScreen.currentState);
         assertTrue(player.speed < 50000);
+        // Traffic ten segments ahead is out of reach, so the player keeps the speed the bump
+        // left it with.
+        int bumped = player.speed;
+        traffic.placeAt(1, 60, 0, 0);
+        traffic.speed = 45000;
+        traffic.checkCollision();
+        assertEquals("no crash out of reach", 42, GameScreen.currentState);
+        assertFalse(GameScreen.crashed);
+        assertEquals(bumped, player.speed);
     }
 }
